Code that only follows links from a post, or only opens and likes on-air events, has to depend on the whole `PostNavigator`. A small link handler therefore has access to post options, sharing and liking, and anything standing in for the navigator must supply all of that too. Make it possible to depend on link opening alone, or on on-air event actions alone, and let `OnAirEventNavigation` accept an object that handles only events. Every `PostNavigator` must still offer all its present functions with the same behaviour, so existing callers and implementers need no source changes.

`PostNavigator` describes itself as declaring every navigation a feed post can trigger, and it does so in one flat interface. Opening a URL sits next to copying text and opening a service message, while liking an on-air event sits next to opening a person's profile. That suits a binder that handles a complete post. It suits a collaborator with one narrow job much less, because the only type it can ask for is the full interface.

The cost falls on the parameter types. A link handler that needs nothing but `openUrl` must accept a `PostNavigator`, so its signature says nothing about what it really uses. Anyone who wants to supply a different target for it must also provide bodies for abstract functions such as `openServiceMessageDetail` and `copyText`, which the handler never calls. I want the signature to state the dependency, and I want a stand-in to be as small as the job.

`OnAirEventNavigation` shows the same problem inside the interface itself. Its one function takes a `PostNavigator` and an `OnAirEventId`, then calls `openOnAirEventDetail` with `EventDetailViewType.Default`. It uses a single function of the navigator, yet it cannot be called with anything smaller. This helper is the clearest sign that on-air events form a group of their own.

I see two groups that separate cleanly. The first is links: `openUrlWithRoute`, `openUrl` and `openExternalUrl`, together with the default names `openLink`, `handleWebViewNavigation` and `startBrowser`, which only forward to the latter two. The second is on-air events: `openOnAirEventDetail`, `likeOnAirEvent` and `unlikeOnAirEvent`. Neither group calls anything outside itself, so each can become an interface without reaching back into the rest.

I therefore declare `PostLinkNavigator` and `PostEventNavigator` and let `PostNavigator` extend both. Inheritance is what keeps this compatible. Every function stays a member of `PostNavigator` with the same name, parameters and return type, so a Kotlin or Java call through that type still compiles. An implementer that overrides `openUrl` or `likeOnAirEvent` still overrides a function it inherits, and it has no new abstract function to supply.

The alternative the present code suggests is another helper object like `OnAirEventNavigation`, or more default methods. Neither helps, because a helper still needs a navigator parameter of some type, and default methods make the wide interface wider. Passing bare lambdas works for one function, but it loses the distinction between `openUrl`, which may resolve to an in-app screen, and `openExternalUrl`, which always goes to the system. A named interface keeps that distinction and its documentation together.

I also consider nesting the two interfaces inside `PostNavigator`, as `OnAirEventNavigation` is nested. An interface that extends types declared within itself invites a cyclic hierarchy problem in the compiler, so I declare them at the top level of the package. `OnAirEventNavigation` stays where it is, because the Java click listeners reach it as `PostNavigator.OnAirEventNavigation.INSTANCE`. Moving it would break them for no gain.

I deliberately stop at two groups. Person pages are a tempting third, with `openPersonPage`, `showPersonPage` and `onClickPerson`. However, the program already has a `PersonPostNavigator` that extends `PostNavigator`, and a second person-related contract beside it would be easy to confuse with the first. `copyText` also stays in `PostNavigator`, even though it sits between two link functions today, because copying to the clipboard does not open a link.

The parameter of `OnAirEventNavigation.openOnAirEventDetail` widens from `PostNavigator` to `PostEventNavigator`. Widening is safe at source level, since every `PostNavigator` is now a `PostEventNavigator`. The JVM signature of that function does change, so classes that call it must be recompiled together with this interface. That is normal within one build, but any module shipped separately as a binary still has to be checked.

Take a concrete event call. With a navigator `n` and an id `e`, `OnAirEventNavigation.openOnAirEventDetail(n, e)` calls `n.openOnAirEventDetail(e, EventDetailViewType.Default)` under the present lines, and it makes exactly the same call under the new ones. The difference is in what `n` may be. Today it must implement all of `PostNavigator`, whereas afterwards an object with only the three event functions is accepted.

The link names behave the same way. For the string "a", `openLink` and `handleWebViewNavigation` each call `openUrl` with "a", and `startBrowser` calls `openExternalUrl` with "a", both today and afterwards. What changes is that a class can get those three names by implementing only `openUrlWithRoute`, `openUrl` and `openExternalUrl`. I keep the mapping as it is, because sending `startBrowser` through `openUrl` would let a link meant for the system open in-app.

The comments have to follow the functions. The note about `openUrl` and `openExternalUrl` moves with them, and so does the note that `DefaultPostNavigator` gates joining and leaving behind the user's authorization, since an implementer of the smaller contract needs it just as much. The note on `viewType` now refers to `PostNavigator.OnAirEventNavigation`, because it is no longer written inside that interface. The header has to explain the split, and the remark above `showPersonPage` should say where the link names are declared.

A test should pin the forwarding with a recording implementation of `PostLinkNavigator` that overrides only its three abstract functions. It should check that `openLink` and `handleWebViewNavigation` arrive at `openUrl`, that `startBrowser` arrives at `openExternalUrl`, and that the URL is unchanged. A second recording object, this time a `PostEventNavigator`, should go through `OnAirEventNavigation` and receive the same id with `EventDetailViewType.Default`. Such objects also prove that the smaller contracts stand on their own.

The remaining check is compilation across the program. `CommentInputCallbacks` and `PersonPostNavigator` both extend `PostNavigator`, so they inherit the two new contracts without being touched. The new names could only cause trouble if the `app.post` package already declares one of them, which still has to be checked. Binders can adopt the narrower types later, one at a time, because an existing `PostNavigator` can be passed wherever either of them is expected.

@@ -1,9 +1,10 @@
 /*
  * Declares every navigation a feed post can trigger; DefaultPostNavigator implements these by
- * starting activities or adding option fragments. The default methods at the end map the names
- * that item binders call onto the core navigations, so an implementer overrides only the core
- * methods. OnAirEventNavigation supplies the default event view type for callers that have only an
- * id.
+ * starting activities or adding option fragments. Links and on-air events are declared in
+ * PostLinkNavigator and PostEventNavigator, which PostNavigator extends, so code that needs only
+ * one of them can depend on that part alone. Default methods map the names that item binders call
+ * onto the core navigations, so an implementer overrides only the core methods.
+ * OnAirEventNavigation supplies the default event view type for callers that have only an id.
  */
 package app.post
 
@@ -24,9 +25,61 @@
 import tokens.RawValue
 
 /**
+ * Opens the links of a post. Code that only follows links can depend on this instead of the whole
+ * PostNavigator.
+ */
+public interface PostLinkNavigator {
+  public fun openUrlWithRoute(
+    url: String,
+    routeKind: RouteKind
+  )
+
+  public fun openUrl(url: String)
+
+  /**
+   * openUrl may resolve the URL to an in-app screen, whereas openExternalUrl always hands it to
+   * the system.
+   */
+  public fun openExternalUrl(url: String)
+
+  /**
+   * openLink and handleWebViewNavigation both route to openUrl, so in-app link resolution applies
+   * to them; only startBrowser goes to openExternalUrl.
+   */
+  public fun openLink(url: String): Unit = openUrl(url)
+
+  public fun handleWebViewNavigation(url: String): Unit = openUrl(url)
+
+  public fun startBrowser(url: String): Unit = openExternalUrl(url)
+}
+
+/**
+ * Opens, likes and unlikes the on-air events of a post. Code that only handles events can depend
+ * on this instead of the whole PostNavigator.
+ */
+public interface PostEventNavigator {
+  /**
+   * viewType selects how the event detail is shown; callers without one go through
+   * PostNavigator.OnAirEventNavigation.
+   */
+  public fun openOnAirEventDetail(
+    onAirEventId: OnAirEventId,
+    viewType: EventDetailViewType
+  )
+
+  /**
+   * DefaultPostNavigator gates both joining and leaving behind the user's authorization and shows
+   * a dialog otherwise.
+   */
+  public fun likeOnAirEvent(onAirEventId: OnAirEventId)
+
+  public fun unlikeOnAirEvent(onAirEventId: OnAirEventId)
+}
+
+/**
  * 投稿の各アクションから次の画面へ遷移させるための Navigator.
  */
-public interface PostNavigator {
+public interface PostNavigator : PostLinkNavigator, PostEventNavigator {
   /** CompanyTag一覧を開く. タグが1件のときは会社ページを開く */
   public fun openCompanyTags(
     postId: PostId,
@@ -45,20 +98,11 @@
   /** サービスメッセージのInApp起動 */
   public fun openServiceMessage(serviceMessageUrl: String)
 
-  /**
-   * viewType selects how the event detail is shown; callers without one go through
-   * OnAirEventNavigation.
-   */
-  public fun openOnAirEventDetail(
-    onAirEventId: OnAirEventId,
-    viewType: EventDetailViewType
-  )
-
   public object OnAirEventNavigation {
     // Fixes the view type to EventDetailViewType.Default and forwards the call to the given
-    // navigator.
+    // navigator, which needs to handle events only.
     public fun openOnAirEventDetail(
-      navigator: PostNavigator,
+      navigator: PostEventNavigator,
       id: OnAirEventId
     ) {
       navigator.openOnAirEventDetail(
@@ -67,14 +111,6 @@
       )
     }
   }
-
-  /**
-   * DefaultPostNavigator gates both joining and leaving behind the user's authorization and shows
-   * a dialog otherwise.
-   */
-  public fun likeOnAirEvent(onAirEventId: OnAirEventId)
-
-  public fun unlikeOnAirEvent(onAirEventId: OnAirEventId)
 
   /** 人物のプロフィールを表示する */
   public fun openPersonPage(
@@ -100,21 +136,8 @@
 
   public fun sharePost(postItem: FeedItem.StatusItem)
 
-  public fun openUrlWithRoute(
-    url: String,
-    routeKind: RouteKind
-  )
-
-  public fun openUrl(url: String)
-
   /** Copies the text to the clipboard. */
   public fun copyText(text: String)
-
-  /**
-   * openUrl may resolve the URL to an in-app screen, whereas openExternalUrl always hands it to
-   * the system.
-   */
-  public fun openExternalUrl(url: String)
 
   public fun openServiceMessageDetail(
     serviceMessageId: ServiceMessageId,
@@ -132,7 +155,8 @@
   // いいね機能
   public fun toggleLikePost(postItem: FeedItem.TitledItem)
 
-  // The names that the item binders call these navigations by.
+  // The names that the item binders call person pages and post options by. The names for links are
+  // declared in PostLinkNavigator.
   public fun showPersonPage(personId: PersonId): Unit = openPersonPage(personId, NoneOption)
 
   /**
@@ -143,14 +167,4 @@
 
   /** The post's options; the tapped view that anchors them is not needed. */
   public fun showMenu(anchor: View, postItem: FeedItem): Unit = openPostOptions(postItem)
-
-  /**
-   * openLink and handleWebViewNavigation both route to openUrl, so in-app link resolution applies
-   * to them; only startBrowser goes to openExternalUrl.
-   */
-  public fun openLink(url: String): Unit = openUrl(url)
-
-  public fun handleWebViewNavigation(url: String): Unit = openUrl(url)
-
-  public fun startBrowser(url: String): Unit = openExternalUrl(url)
 }
